The shadow color tab handler spells out every tab button and every editor panel by hand: seven separate background resets, then six separate visibility calls. Which button is highlighted and which panels are shown is buried in that repetition, so a new tab or panel is easy to miss. Rework the handler so that the full sets of tab buttons and editor panels are each listed once, and the handler only states which button is selected and which panels are shown. The screen must behave exactly as it does now.

Among other work, `onClick` today does three things. It makes the given `panel` visible. It writes a background resource onto each of the seven tab buttons, giving `shadowColorButton` `R.color.colornumber9` and the other six `R.drawable.nobtnselctors`. It then sets each of six views to `View.GONE` or `View.VISIBLE` one by one, with `stickerListGrid` and `outlineColorPanel` visible and `textStyleGrid`, `colorGrid`, `backColorGrid` and `linkPanel` hidden. The only facts specific to this tab are "shadowColorButton is selected" and "stickerListGrid plus outlineColorPanel are shown". They are spread over thirteen near-identical lines. Adding an eighth tab button or a seventh panel means touching each of those runs, and a forgotten line leaves a stale highlight or a stray panel on screen.

I want the membership of each group written down once and the per-tab decision expressed as data. One private method returns the seven tab buttons as a `View[]`, in the order the handler uses now. `highlightTab(View selected)` walks that array and gives the selected button `R.color.colornumber9` and every other button `R.drawable.nobtnselctors`. A second method, `showPanels(View... visible)`, walks the six editor views and sets each to `View.VISIBLE` if it is one of the arguments and `View.GONE` otherwise. The body of `onClick` then shrinks to `highlightTab(this.activity.shadowColorButton)`, the unchanged `hideKeyboard` call, and `showPanels(this.activity.stickerListGrid, this.activity.outlineColorPanel)`. After that it builds the adapter as before.

The code offers another route: a shared helper on `Photokinldecollage26` that every tab listener calls. That would reach into a file I am not changing. The sibling handlers probably have their own copies of this pattern and would have to be migrated together. Keeping the helpers private to this listener keeps the change local and leaves `Photokinldecollage26`'s fields and the constructor signature exactly as callers use them. The activity still builds this listener with `new StickerPanelTwoClickListener(this, panelLayout)`.

Behaviour must not move. Comparison is by reference (`==`), which is right because each tab button and panel is a distinct view instance. Every field I put in the arrays is already used via `setBackgroundResource` or `setVisibility`, both `View` methods, so typing them as `View` is safe. The order of calls within each group changes nothing visible, and I keep the groups in their current order around `hideKeyboard`. If one of the fields were null, the old code would throw on it and the new code throws on it as well, so null handling is unchanged. `this.panel` is not part of the six-view set and keeps its own `setVisibility(View.VISIBLE)` line, since the other handlers treat it separately.

Take a click on the shadow color tab when the text color tab was active before. Under the present lines `textColorButton` ends with `nobtnselctors`, `shadowColorButton` with `colornumber9`, `colorGrid` is `GONE` and `stickerListGrid` is `VISIBLE`. Under the new lines `highlightTab` hits `textColorButton` as a non-selected entry and `shadowColorButton` as the selected one, giving the same two resources. `showPanels` finds `colorGrid` absent from the visible arguments, so it becomes `GONE`, and `stickerListGrid` present, so it becomes `VISIBLE`. A second click in a row gives the same state both before and after the change.

A test should click this listener and then assert the background of all seven buttons and the visibility of all six panels plus `panel`. It should also assert that `stickerListGrid` holds a fresh adapter over `StickerCategories.colors`. That pins down that the data-driven version covers every view the explicit version did.

@@ -22,29 +22,63 @@
         this.panel = panel;
     }
 
+    // Every tab button of the text editor bar, listed once.
+    private View[] tabButtons() {
+        return new View[] {
+                this.activity.keyboardButton,
+                this.activity.textStyleButton,
+                this.activity.textColorButton,
+                this.activity.shadowColorButton,
+                this.activity.backTextColorButton,
+                this.activity.lineTextButton,
+                this.activity.okColorButton
+        };
+    }
+
+    // Gives the selected tab the highlight color and resets all other tab buttons.
+    private void highlightTab( View selected) {
+        for (View button : tabButtons()) {
+            if (button == selected) {
+                button.setBackgroundResource(R.color.colornumber9);
+            } else {
+                button.setBackgroundResource(R.drawable.nobtnselctors);
+            }
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick( View v) {
         // Shown here as on the background color tab; the font, text color and alignment handlers
         // hide it.
         this.panel.setVisibility(View.VISIBLE);
-        this.activity.keyboardButton.setBackgroundResource(R.drawable.nobtnselctors);
-        this.activity.textStyleButton.setBackgroundResource(R.drawable.nobtnselctors);
-        this.activity.textColorButton.setBackgroundResource(R.drawable.nobtnselctors);
-        this.activity.shadowColorButton.setBackgroundResource(R.color.colornumber9);
-        this.activity.backTextColorButton.setBackgroundResource(R.drawable.nobtnselctors);
-        this.activity.lineTextButton.setBackgroundResource(R.drawable.nobtnselctors);
-        this.activity.okColorButton.setBackgroundResource(R.drawable.nobtnselctors);
+        highlightTab(this.activity.shadowColorButton);
         Photokinldecollage26.hideKeyboard(this.activity, this.activity.stickerTextView);
-        this.activity.textStyleGrid.setVisibility(View.GONE);
-        this.activity.colorGrid.setVisibility(View.GONE);
-        this.activity.backColorGrid.setVisibility(View.GONE);
-        this.activity.stickerListGrid.setVisibility(View.VISIBLE);
-        this.activity.linkPanel.setVisibility(View.GONE);
         // Only this handler makes outlineColorPanel visible; the other tab handlers hide it.
-        this.activity.outlineColorPanel.setVisibility(View.VISIBLE);
+        showPanels(this.activity.stickerListGrid, this.activity.outlineColorPanel);
         // The StickerListAdapter is held in backgroundColorAdapter and rebuilt on every click from
         // the shared colors list.
         this.activity.backgroundColorAdapter = new StickerListAdapter(this.activity, R.layout.kindlelayout77, StickerCategories.colors, this.activity);
         this.activity.stickerListGrid.setAdapter(this.activity.backgroundColorAdapter);
     }
+
+    // Shows the given editor panels and hides every other one.
+    private void showPanels( View... visible) {
+        View[] panels = {
+                this.activity.textStyleGrid,
+                this.activity.colorGrid,
+                this.activity.backColorGrid,
+                this.activity.stickerListGrid,
+                this.activity.linkPanel,
+                this.activity.outlineColorPanel
+        };
+        for (View panelView : panels) {
+            boolean show = false;
+            for (View shown : visible) {
+                if (shown == panelView) {
+                    show = true;
+                }
+            }
+            panelView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
 }
